The setup of the song list checks the set's id over and over, and the same pair of rescan ids is tested twice in a row. This makes it hard to see which ids get the rescan button, drag support or a hidden toolbar, and easy to update one check but miss its twin. Each of these choices should be stated once, and every set must behave exactly as it does now.

In initViews, after mediaSet is assigned, every decision about the page comes from mediaSet.getId(). The empty-state block tests `mediaSet.getId() > 0 || mediaSet.getId() == -1 || mediaSet.getId() == -3`, then inside that branch repeats `mediaSet.getId() == -1 || mediaSet.getId() == -3` to decide whether to relabel the button to rescan and show the second text line. Further down, stable ids, drag support and the toolbar branch all call getId again. The toolbar condition is a five-way chain of `mediaSet.getId() == ...` that spans two lines, followed by a nested check for -4 and one for -6. The rule "ids -1 and -3 are the rescan sets" is written twice, and the list of ids that hide the toolbar has no name. A reader has to decode the long boolean expressions to learn what each one means.

I plan to read the id once into a local `setId` right after `mediaSet = set;`. I will name the two groups that carry meaning: `rescanSet` for -1 and -3, and `hideToolbar` for -1, -4, -14, -5 and -8. The empty-state condition then becomes `setId > 0 || rescanSet`, and the inner check becomes just `rescanSet`. I considered a private helper such as an `isRescanSet(MediaSet)` method. But these groupings are used only inside initViews, and a helper would still call getId repeatedly, so local values are the smaller and clearer step. I also thought about folding the early `set.getId() == -5` check into the same local. It runs before mediaSet is assigned and goes with the description fix-up, so I leave it where it is.

Caching the id is safe only if nothing between the assignment and the last use can change the set's id. In that stretch the set is only read: getName for the title, and the adapter and touch helper are constructed. setDescription runs before the local is taken. The existing comments still describe the behaviour correctly, because they speak of ids, not of how they are read. I add one short comment saying the id is read once because it drives every branch.

Here are two examples, which come out the same before and after. For id -3, the empty-state button is shown and relabelled to rescan_library, and empty_text_2 becomes visible. Stable ids are on and there is no drag helper, because -3 is not above zero. -3 is not in the hide list, so the toolbar shows the set name and the options menu is requested. For id -4, neither the button branch nor the -14 branch applies, so the empty state keeps its default text. Stable ids are on. hideToolbar is true, so the toolbar is gone and a ListHeaderView is created, which onDataLoaded later fills.

A test should take a few ids, say 5, -1, -3, -4, -6 and -14, and check several things for each. It should check whether the empty button is visible and whether its text is rescan, and whether empty_text_2 is visible. It should also check the toolbar visibility, whether headerView is null, and that the title for -6 is the last path segment. Existing callers only create the fragment through newInstance, and that does not change.

@@ -95,22 +95,25 @@
       set.setDescription(null);
     }
     mediaSet = set;
+    // The set id drives every branch below, so it is read once here.
+    int setId = mediaSet.getId();
+    boolean rescanSet = setId == -1 || setId == -3;
 
     emptyLayout = view.findViewById(R.id.layout_list_empty);
 
     // Positive ids and ids -1 and -3 show the empty-state button. For -1 and -3 the button is
     // relabelled to rescan and a second text line appears. Id -14 instead gets private-file text
     // and image.
-    if (mediaSet.getId() > 0 || mediaSet.getId() == -1 || mediaSet.getId() == -3) {
+    if (setId > 0 || rescanSet) {
       TextView buttonView = emptyLayout.findViewById(R.id.empty_button);
       buttonView.setVisibility(View.VISIBLE);
-      if (mediaSet.getId() == -1 || mediaSet.getId() == -3) {
+      if (rescanSet) {
         View view2 = emptyLayout.findViewById(R.id.empty_text_2);
         view2.setVisibility(View.VISIBLE);
         buttonView.setText(R.string.rescan_library);
       }
       buttonView.setOnClickListener(new AddMusicClickListener(MusicSetFragment.this));
-    } else if (mediaSet.getId() == -14) {
+    } else if (setId == -14) {
         TextView textView = emptyLayout.findViewById(R.id.empty_text);
         textView.setText(R.string.no_audio_file_tips_private);
         ImageView imageView = emptyLayout.findViewById(R.id.empty_image);
@@ -123,24 +126,24 @@
     adapter = new MusicListAdapter(this, layoutInflater); //列表适配器
     // Stable ids are enabled only for ids of zero or below. The same split decides drag support
     // below, where only positive ids get an ItemTouchHelper for reordering rows.
-    adapter.setHasStableIds(mediaSet.getId() <= 0);
+    adapter.setHasStableIds(setId <= 0);
     recyclerView.setAdapter(adapter);
-    if (mediaSet.getId() > 0) {
+    if (setId > 0) {
         new ItemTouchHelper(new DragCallback(new NoOpSelectionFilter(this))).attachToRecyclerView(recyclerView); // 管理 item 的拖拽和拖动事件(选中)
     }
     CustomToolbarLayout toolbarLayout = view.findViewById(R.id.custom_toolbar_layout);
     String title; //歌单标题
     // For ids -1, -4, -14, -5 and -8 the toolbar is hidden and no options menu is requested. Id -4
     // also gets a header view, which onDataLoaded later fills with artist albums.
-    if (mediaSet.getId() == -1 || mediaSet.getId() == -4 || mediaSet.getId() == -14
-            || mediaSet.getId() == -5 || mediaSet.getId() == -8) {
+    boolean hideToolbar = setId == -1 || setId == -4 || setId == -14 || setId == -5 || setId == -8;
+    if (hideToolbar) {
         toolbarLayout.setVisibility(View.GONE);
-        if (mediaSet.getId() == -4) {
+        if (setId == -4) {
           headerView = new ListHeaderView(activity);
     } } else {
       // For id -6 the set name is treated as a path and only its last segment becomes the title.
       // For example, a name of /sdcard/Music/Rock gives Rock.
-      if (mediaSet.getId() == -6) {
+      if (setId == -6) {
           title = new File(mediaSet.getName()).getName();
       } else {
           title = mediaSet.getName(); }
